Some settings in the interface config arrive in loose form, and every caller has to interpret them by hand. The todo user ids come as a single text of ids. Checking whether a user is listed is done today by searching that text, so user 1 "matches" when only 15 is stored. The director id can be null, which forces a null check at each use. The archive count is stored as text. The config should answer these questions itself, correctly and without exceptions, while the JSON it reads and writes stays exactly the same.

The class is a plain settings holder that Fastjson fills from JSON. Its header comment says the accessors carry no logic or validation, and that is accurate. Every field is stored and returned exactly as delivered. That works well for the booleans. It works poorly for three settings whose stored form differs from the form callers need.

The first is saveTodoUserIds. Its comment says it holds the user ids needed when saving a todo, meaning a department id plus the current login id, all in one String. The program checks membership with a substring test on that text, containsing the current user id turned into a string. This is wrong for numeric ids. With "15,3" stored, user 1 and user 5 both pass, because "1" and "5" occur inside "15". The class is the right place to fix this. It owns the text, and each caller that needs the check would otherwise have to repeat the splitting.

The second is directorUserId. It is an Integer, and the comment on id already points out that it reads as null when never set. The detail screen guards against that with a ternary: a non-null check, then intValue compared with the current user id, and false otherwise. The rule itself is simple, "a missing director matches nobody", but it is written inline at the call site and would have to be written again at every new one.

The third is isArchives. Despite its name, its Chinese comment describes it as an archive count, and it is kept as a String. Any caller that wants the number has to trim it, parse it and handle a NumberFormatException. Nothing in the class helps with any of that.

I want to add read-only helpers for these three values and keep every existing field, getter and setter untouched. The main constraint is Fastjson. It maps JSON keys through the accessors, and the class is careful about that. Two fields pin their keys with JSONField, and several booleans have two accessor pairs so that both naming styles reach the same field. A new zero-argument method named getSomething or isSomething would probably be picked up as a property. It would then appear as an extra key whenever the object is serialized, and that changes a format a server or stored data may rely on. So the helpers either take a parameter or carry no get/is prefix. isDirector(int) and containsTodoUserId(int) take a user id. todoUserIds() and archivesCount() are bare names. None of them starts with set, so deserialization is unaffected too. I will say this in the header comment, so that a later maintainer does not "tidy" the names into getters.

An alternative the code suggests is to change the field types themselves: make saveTodoUserIds a List<Integer> and isArchives an int. That would break getSaveTodoUserIds, which Kotlin code reads as a String, and getIsArchives, which promises to return the text as stored. It would also change how Fastjson reads the incoming JSON. Another option is to parse once in the setter and keep the result in a second field. That adds hidden state, and the parsed copy could drift from the text. Parsing on each call is cheap for a handful of ids and always reflects the current text, so I prefer it.

For the id list, the field comment does not name a separator. The value is probably comma-separated, but I cannot be sure it never contains spaces or semicolons. The parser therefore splits on runs of commas, semicolons and whitespace, using the pattern "[,;\\s]+" kept in a private static constant. Static fields are not bean properties, so Fastjson ignores the constant. The text is trimmed first, so surrounding whitespace does not create empty tokens. A leading comma still produces an empty first token, which the loop skips. Each token goes through Integer.valueOf. A token that is not a whole number, or one too large for an int, throws NumberFormatException and is skipped rather than failing the whole lookup. Such a token cannot name a user, so dropping it is the honest answer.

The list keeps first-appearance order and drops repeats, because the department id and the login id may coincide. It is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a way to edit the setting. Null or blank text gives Collections.emptyList(). containsTodoUserId(int) then calls contains on that list with a boxed Integer, so the comparison is on whole ids.

As an example, take saveTodoUserIds of "15,3". Today the substring check reports true for user 1, user 3, user 5 and user 15. With the new lines, todoUserIds() returns [15, 3], and containsTodoUserId answers true only for 15 and 3. A value like " 8 ; 8,x12" gives [8]. The repeated 8 is collapsed, and "x12" is skipped as non-numeric. A null text gives an empty list and false for every user.

For the director, isDirector(int userId) returns true only when directorUserId is non-null and its intValue equals userId. That is the same rule the detail screen currently spells out inline, now stated once. I place it right after the isMainLeader accessors, since both concern the leading person. I also extend the directorUserId comment and the note on id to point at it.

For the archive count, archivesCount() returns 0 for null. It trims the text and returns 0 when the result is blank, and otherwise parses with Integer.parseInt. A NumberFormatException yields 0, and so does a negative number, because a count below zero has no meaning. So " 12 " gives 12, "abc" gives 0, "-4" gives 0 and null gives 0. getIsArchives keeps returning the raw text, including null, which its comment already promises. The field comment gains a line pointing at the numeric reading.

Nothing existing changes behaviour. getSaveTodoUserIds, getDirectorUserId, isDefaultShowSign, isIsAllowFF, isSendDocCustomize and the rest return what they return today. Existing callers, including the Kotlin code that reads saveTodoUserIds directly, keep compiling and keep their current results. Moving those callers onto the new helpers is a separate step in their own files. The substring check in particular should switch, but I leave that for later. The header comment currently claims "no logic or validation". That is no longer true, so I soften it to "no validation" and add a paragraph describing the helpers and why they stay out of the JSON. The imports gain ArrayList, Collections and List from java.util, all standard library.

A unit test should pin down several cases. With "15,3", containsTodoUserId(1) and containsTodoUserId(5) are false, while 15 and 3 are true. todoUserIds() on " 8 ; 8,x12" is exactly [8]. Null and blank texts give an empty list, and that list rejects add with UnsupportedOperationException. isDirector is false when directorUserId is null and true only on an equal id. archivesCount covers " 12 ", "abc", "-4", null and an out-of-range number. Finally, a round trip through JSON.toJSONString on a populated instance should produce the same set of keys as before. That proves none of the helpers leaked into the serialized form.

@@ -1,14 +1,23 @@
 /*
  * Holds a flat set of settings values, mostly booleans with a few strings and ints, read and
- * written through plain accessors with no logic or validation. Fastjson maps JSON onto the object.
+ * written through plain accessors with no validation. Fastjson maps JSON onto the object.
  * Two flags carry an explicit key name, so their JSON keys keep the "is" prefix. Several boolean
  * fields have two accessor pairs that read and write the same field, so either naming style
  * reaches the same value. A field that is never set keeps its Java default: false, 0 or null.
+ *
+ * A few settings arrive as text or as a nullable number although callers need them typed: the
+ * todo user ids, the director id and the archive count. Read-only helpers interpret those
+ * values on each call without changing the stored text. They take a parameter or carry no
+ * get/is prefix, so Fastjson treats none of them as a property and the JSON keys stay as before.
  */
 package com.normelia.module.work.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InterfaceConfigInfo {
 
     /**
@@ -29,11 +38,15 @@
 
     /**
      * 主要领导id
+     * isDirector(int) compares it with a user id and treats a missing id as no match.
      */
     private Integer directorUserId;
 
     /**
      * 保存待办时需要的userids, 部门id加当前登录人id
+     * The text is kept as delivered. todoUserIds() splits it on commas, semicolons and whitespace
+     * and keeps the whole numbers, so containsTodoUserId(int) matches ids exactly rather than as
+     * substrings of the text.
      */
     private String saveTodoUserIds;
 
@@ -64,7 +77,7 @@
 
     /**
      * id is kept as text, unlike directorUserId, which is an Integer and reads as null when it was
-     * never set.
+     * never set. isDirector(int) covers that case for director checks.
      */
     private String id;
     /**
@@ -74,6 +87,7 @@
 
     /**
      * 归档数量
+     * Kept as text; archivesCount() reads it as a whole number and falls back to 0.
      */
     private String isArchives;
 
@@ -89,6 +103,14 @@
         isMainLeader = mainLeader;
     }
 
+    /**
+     * Tells whether the given user is the configured director. A directorUserId that was never
+     * set matches no user, so callers need no separate null check.
+     */
+    public boolean isDirector(int userId) {
+        return directorUserId != null && directorUserId.intValue() == userId;
+    }
+
     public boolean isBurdenReduction() {
         return isBurdenReduction;
     }
@@ -114,6 +136,24 @@
     }
 
     /**
+     * Returns the ids in saveTodoUserIds as numbers, in their order of appearance and without
+     * repeats. Tokens that are not whole numbers are skipped. A null or blank text gives an empty
+     * list. The list cannot be modified and is built anew on each call, so it always reflects the
+     * current text.
+     */
+    public List<Integer> todoUserIds() {
+        return parseUserIds(saveTodoUserIds);
+    }
+
+    /**
+     * Tells whether the given user id is one of the ids in saveTodoUserIds. The match is on whole
+     * ids: with "15,3" stored, 1 and 5 do not match while 15 and 3 do.
+     */
+    public boolean containsTodoUserId(int userId) {
+        return todoUserIds().contains(userId);
+    }
+
+    /**
      * isShowZero()/setShowZero and isIsShowZero()/setIsShowZero further down both use this one
      * field, so a write through either pair shows in both getters.
      */
@@ -181,6 +221,26 @@
     public void setIsArchives(String isArchives) {
         this.isArchives = isArchives;
     }
+
+    /**
+     * Reads isArchives as a count. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * text gives 0, and so does a negative number, since a count below zero has no meaning here.
+     */
+    public int archivesCount() {
+        if (isArchives == null) {
+            return 0;
+        }
+        String trimmed = isArchives.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Declared after the accessors, but it is an ordinary instance field that defaults to 0, like
      * pageSize.
@@ -243,4 +303,34 @@
     public void setTopPageListOrderBy(String topPageListOrderBy) {
         this.topPageListOrderBy = topPageListOrderBy;
     }
+
+    /**
+     * Characters that separate ids inside saveTodoUserIds.
+     */
+    private static final String ID_SEPARATORS = "[,;\\s]+";
+
+    private static List<Integer> parseUserIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : trimmed.split(ID_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, e.g. a stray label; it cannot name a user
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
